The photo screen always asks the camera app for the front-facing camera, whichever caller opens it. That suits a selfie for identity checks, but it is wrong whenever the user needs to photograph something in front of them, such as a document or card. Callers have no way to ask for the rear camera today. Callers should be able to request the back camera with a boolean intent extra named "use_back_camera". Leaving the extra out must keep today's front-camera behaviour, so existing callers are unaffected.

Today `cameraUpload` builds an `ACTION_IMAGE_CAPTURE` intent and always puts front-facing hints on it. On API levels from `LOLLIPOP_MR1` upward it sets three extras: "android.intent.extras.CAMERA_FACING" to `Camera.CameraInfo.CAMERA_FACING_FRONT`, "android.intent.extras.LENS_FACING_FRONT" to 1, and "android.intent.extra.USE_FRONT_CAMERA" to true. On older levels it sets only the first of these. Nothing about the launching intent changes this. `initData` already reads per-caller extras such as "title" and "id_card", but none of them touches the camera.

The screen has several uses. In "action.photo.auth" mode it opens the camera at once, and in the other modes it uploads or returns a picture. The "id_card" extra, used for quality, shows the screen is meant for pictures of things held in front of the phone. For those the front camera is the wrong default, and the user has to switch cameras by hand, if the camera app allows it at all. What is missing is a per-caller choice of facing.

I'll read a new boolean extra, "use_back_camera", in `initData` next to the quality line and store it in a field. I default it to false so that every current caller, which never sets it, keeps the exact hints it gets today. There are two launch sites in the program: one creates the intent with the class directly, and the other calls `setClass`. Neither needs to change. A caller that wants the rear camera just adds the extra.

I'll move the facing hints into a small private helper that takes the capture intent. `cameraUpload` then makes one call where the inline block used to be. Without the extra, the helper produces the same front-facing extras as before. With the extra, it puts back-facing hints instead: "android.intent.extras.CAMERA_FACING" set to `Camera.CameraInfo.CAMERA_FACING_BACK`, "android.intent.extras.LENS_FACING_BACK" set to 1, and "android.intent.extra.USE_FRONT_CAMERA" set explicitly to false. Below `LOLLIPOP_MR1` it keeps the single-extra pattern and only switches the value to back.

I won't leave the front-only LENS_FACING_FRONT key on the intent in back mode. Camera apps that honour these unofficial keys could read contradictory hints and still pick the front lens. Setting USE_FRONT_CAMERA to false, rather than omitting it, makes the request unambiguous.

I considered a few other shapes. One was to tie the rear camera to the "id_card" extra, since it already hints at card photos. But that extra carries the JPEG quality, and overloading it would silently change the camera for any caller that passes it only for quality. Another was to derive the facing from the action string. But "action.photo.auth" is the identity-selfie case that wants the front camera, and adding a new action would disturb code that compares against the existing actions in several places. A separate boolean extra is the least invasive option. It is also consistent with how `title` and `id_card` are passed.

A few edge cases. When the activity is recreated, `onCreate` runs `initData` again, which rereads the extra from the same launching intent, so the flag needs nothing saved in `onSaveInstanceState`. The `ActivityNotFoundException` fallback only switches the action to `ACTION_IMAGE_CAPTURE_SECURE` on the same intent object. The retry therefore carries whatever facing hints the helper put on, and the comment there saying "using the same extras" stays true. The capture file path, `EXTRA_OUTPUT`, and everything after the camera returns do not depend on the facing. Compression, upload, the auth form field and the AppBus post are untouched. Camera apps may still ignore all of these extras; the flag is a request, not a guarantee.

Two comments have to follow the change. The old inline comment claimed the camera is always asked to face front, so it moves into the helper's documentation, which describes both choices. The header comment, which explains how auth mode opens the camera, gets a clause saying the camera faces front unless "use_back_camera" asks otherwise. I'll also document the new field, following the file's habit of explaining each field.

Here are two examples on an API 23 device. An intent with action "action.photo.auth" and no extra gives CAMERA_FACING = 1 (`CAMERA_FACING_FRONT`), LENS_FACING_FRONT = 1 and USE_FRONT_CAMERA = true, both now and after the change. The same intent with "use_back_camera" set to true currently gives exactly those front hints, because the extra is ignored. After the change it gives CAMERA_FACING = 0 (`CAMERA_FACING_BACK`), LENS_FACING_BACK = 1 and USE_FRONT_CAMERA = false, with no LENS_FACING_FRONT key. On an API 21 device the same flagged intent goes from CAMERA_FACING = 1 to CAMERA_FACING = 0.

A test should capture the intent passed to `startActivityForResult` with request code `CAMERA_UPLOAD_RESULT`. Without the extra, it should assert the three front values, unchanged from today. With the extra set to true, it should assert the three back values and the absence of LENS_FACING_FRONT. A further case should force `ActivityNotFoundException` and check that the secure-capture retry carries the same back-facing extras.

@@ -2,7 +2,8 @@
  * Lets the user take a photo or pick an image, compresses it, and then either uploads it or hands
  * its Uri back to the caller, depending on the launching intent's action. onCreate reads that
  * action, restores a pending camera path and wires three buttons; in "action.photo.auth" mode the
- * chooser is hidden and the camera opens at once. Both pickers return through onActivityResult,
+ * chooser is hidden and the camera opens at once, facing front unless the boolean extra
+ * "use_back_camera" asks for the back camera. Both pickers return through onActivityResult,
  * which compresses the image and then returns it for "action.send.image.msg" or sends it through
  * postImage and apiPostImage, where postResult deletes the temporary upload file and closes the
  * screen. onDestroy posts on AppBus whether an image Uri was obtained.
@@ -87,6 +88,11 @@
      * from this instance also keeps its file.
      */
     private boolean keepOriginal;
+    /**
+     * Read in initData from the "use_back_camera" extra; false keeps the front-camera hints that
+     * cameraUpload has always sent, true asks the camera app for the back camera instead.
+     */
+    private boolean useBackCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,9 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         quality = intent.getIntExtra("id_card", 80);
+        // Callers that photograph documents or cards can ask for the rear camera; absent, the
+        // front camera is requested as before.
+        useBackCamera = intent.getBooleanExtra("use_back_camera", false);
         if (!TextUtils.isEmpty(title)) {
             mTitle.setText(title);
         }
@@ -206,14 +215,7 @@
         }
 
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Requests the front camera through several intent extras; camera apps may ignore them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            cameraIntent.putExtra("android.intent.extras.CAMERA_FACING",  Camera.CameraInfo.CAMERA_FACING_FRONT);  //前置摄像头
-            cameraIntent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
-            cameraIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
-        } else {
-            cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT);
-        }
+        putCameraFacing(cameraIntent);
         // A new millisecond-timestamp name under camera/ so repeated captures do not overwrite
         // each other.
         imagePaths = LogUploader.getInstance().getSDDataPath() + "camera/" + System.currentTimeMillis() + ".jpg";
@@ -250,6 +252,31 @@
                 Toast.makeText(this, "启动系统摄像头失败", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Requests the camera facing through several intent extras: the front camera by default, the
+     * back camera when useBackCamera is set. Camera apps may ignore these extras.
+     */
+    private void putCameraFacing(Intent cameraIntent) {
+        if (useBackCamera) {
+            // Only back-facing hints are sent, so no front-lens key contradicts the request.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_BACK);
+                cameraIntent.putExtra("android.intent.extras.LENS_FACING_BACK", 1);
+                cameraIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", false);
+            } else {
+                cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_BACK);
+            }
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            cameraIntent.putExtra("android.intent.extras.CAMERA_FACING",  Camera.CameraInfo.CAMERA_FACING_FRONT);  //前置摄像头
+            cameraIntent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+            cameraIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+        } else {
+            cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT);
         }
     }
 
